The type attribute of a voice response Value is matched exactly, case and spacing included. An ad whose XML says type="Media", type="Repeat" or type=" tracking_events " quietly gets the wrong result. Its media or tracking block is kept as plain text, and the response stops counting as a repeat or an intent. Nothing signals the problem, so the ad just behaves wrongly at playback. The type name should be recognised regardless of letter case and surrounding whitespace, both when a response is parsed and when it is classified as a repeat or intent.

Today parse reads each Value's type with getAttributes().getNamedItem("type").getNodeValue() and feeds the raw string straight into a switch on "media" and "tracking_events". Any other string goes to the default branch and becomes a TextValue holding the element's trimmed text content. The raw string is then stored as Value.type. Later, isRepeat and isIntent go through hasValue, which compares value.type.equals(type) against the lower-case names "repeat", "link", "phone" and "phone+text". The comment there even says names must match exactly, case included.

The weak point is that an XML attribute value is not trimmed or case-folded by the parser. For an ordinary attribute, getNodeValue returns what the author wrote. So type="Media" fails the switch and ends up as a TextValue whose value is the text of the nested media markup, not a list of VASTMedia. ResponseRunner dispatches on the type and casts to MediaValue or TrackingValue, and it probably also matches the type string exactly. A mis-cased media value is therefore at best ignored, and at worst the runner hits a type it does not expect. Likewise type="Repeat" makes isRepeat return false, and type=" link" makes isIntent return false. These are authoring slips in hand-written ad XML, and the parser is the one place that can absorb them.

Take a concrete example. A Response holds two values, <Value type="Repeat"/> and <Value type=" media "><MediaFiles>…</MediaFiles></Value>. Today the first becomes TextValue("Repeat", "") and the second TextValue(" media ", "<concatenated text of the media files>"). isRepeat() returns false. After the fix the first becomes TextValue("repeat", ""), the second becomes a MediaValue("media", extractMedias(...)), and isRepeat() returns true. A document that already uses the exact lower-case names, as the existing test does, produces the same values, the same classes and the same type strings as before.

I want one normalisation rule used in both directions: trim, then lower-case with Locale.ROOT. The root locale matters. With the default locale on a Turkish device, "LINK".toLowerCase() yields a dotless ı and would never equal "link". I put this in a small private static helper, normalizeType, so parse and hasValue cannot drift apart. Parse stores the normalised name in Value.type. Consumers such as ResponseRunner then see the canonical form and do not each need their own case handling.

The alternative the code suggests is to leave parse alone and switch hasValue to equalsIgnoreCase. That would fix isRepeat and isIntent for mis-cased names, but not for padded ones. It would also do nothing for the switch, so "Media" would still never become a MediaValue, and the runner would still receive odd type strings. Normalising at the point of reading fixes the root and keeps the stored data canonical.

hasValue also runs its comparison through the helper, by normalising value.type before equals. The Value constructors are public, so a Value built by hand with "Repeat" should classify the same way as one read by parse. The argument side is always one of the lower-case constants in isRepeat and isIntent, so it needs no normalising. I keep value.type dereferenced as before. A Value constructed with a null type still throws in hasValue, exactly as it does now, since nothing here asks for different handling of that case.

The missing-attribute case also stays as it is. getNamedItem("type") returns null, and the getNodeValue dereference throws before the helper is reached, so the comment describing that failure remains true. The action attribute is not touched. It is used for display and as a key elsewhere, and folding its case could change what those callers show or find. Unknown types still fall into the default branch and are kept as trimmed text, now under their normalised name, so a new type is still kept rather than rejected.

Several comments have to follow the new behaviour. The file header now says the type is trimmed and lower-cased before use. The Value javadoc now says the stored type is the normalised form. The hasValue comment no longer claims that case must match. The default-branch comment mentions the normalised name. The one new import is java.util.Locale.

A test should pin down several things. First, a Value with type="MEDIA" and another with type=" tracking_events " come back as MediaValue and TrackingValue, with their lists filled as for the lower-case forms. Second, their type fields read "media" and "tracking_events". Third, a response with type="Repeat" and type="Link" reports both isRepeat() and isIntent() as true. Fourth, "phone+text" survives normalisation unchanged, because the helper only trims and folds case and never strips punctuation. Finally, a hand-built TextValue("Phone", "…") inside a VoiceResponse makes isIntent() true. The existing assertions on the all-types response should keep passing untouched, which confirms that correctly written documents parse the same as before.

Unusual whitespace inside a name, such as "phone + text", is not handled. trim only removes leading and trailing characters, and I do not want to guess at internal spacing. Collapsing it could merge names that are really distinct.

@@ -1,9 +1,10 @@
 /*
  * Models the answers a voice ad offers and builds them from a DOM node. parse visits each Response
  * child, gathers its Keywords/Keyword texts in order and turns each Values/Value into a typed
- * value: media and tracking_events become lists read by VASTParser, and any other type keeps its
- * trimmed text. isRepeat and isIntent then classify a response by the value types it holds, not by
- * its action.
+ * value. The type attribute is first trimmed and lower-cased, so "Media" and " media " both name
+ * media: media and tracking_events become lists read by VASTParser, and any other type keeps its
+ * trimmed text under its normalized name. isRepeat and isIntent then classify a response by the
+ * value types it holds, not by its action, and ignore case and surrounding whitespace in them.
  */
 package com.pelrorio.adman.voice;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * A value tagged with the type attribute it was read under; the subclasses only fix T for the
-     * three shapes parse produces.
+     * A value tagged with the type attribute it was read under, in the trimmed lower-case form
+     * parse gives it; the subclasses only fix T for the three shapes parse produces.
      */
     public static class Value<T> {
         public final String type;
@@ -87,14 +89,24 @@
     }
 
     private boolean hasValue(String type) {
-        // Linear scan with equals, so type names must match exactly, case included; a response
-        // with no values is neither a repeat nor an intent.
+        // Linear scan over the normalized type names, so a value built by hand as "Repeat" or
+        // " repeat " counts like one read by parse; the argument is always one of the lower-case
+        // names above. A response with no values is neither a repeat nor an intent.
         for (Value value : values) {
-            if (value.type.equals(type)) {
+            if (normalizeType(value.type).equals(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a type name to the form the switch in parse and hasValue compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the result does
+     * not depend on the device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,8 +120,10 @@
             List<Value> values = new ArrayList<>();
             for (Node valueNode : new NodeListWrapper((NodeList) xPath.evaluate("Values/Value", node, XPathConstants.NODESET))) {
                 // Every Value element needs a type attribute: without one, getNamedItem returns
-                // null and the dereference throws before the response is added.
-                String type = valueNode.getAttributes().getNamedItem("type").getNodeValue();
+                // null and the dereference throws before the response is added. The name is
+                // normalized before the switch, so "Media" or " tracking_events " still reach
+                // their typed cases and the stored type is the one hasValue compares against.
+                String type = normalizeType(valueNode.getAttributes().getNamedItem("type").getNodeValue());
                 switch (type) {
                     case "media":
                         values.add(new MediaValue(type, VASTParser.extractMedias(xPath, valueNode)));
@@ -119,7 +133,7 @@
                         break;
                     default:
                         // Unknown types fall here too, so a new type is kept as trimmed text
-                        // rather than rejected.
+                        // under its normalized name rather than rejected.
                         values.add(new TextValue(type, valueNode.getTextContent().trim()));
                         break;
                 }
